Once the IP data service has used up its 50 retries, it stays exhausted until a valid response arrives. A later network change, VPN state change or service start then gets only one attempt. Each of these new triggers should get a full retry budget again, because conditions may have improved.

Today `retryCount` is shared by the invalid-response and failure paths, and the field comment says a valid response is the only thing that resets it. In `onFailed`, once `retryCount` has reached 50, the callback only calls `ipDataHolder.postIpDataChanged()` and schedules nothing. Take a device that was offline for a while: 50 failures push the counter to 50. When Wi-Fi then comes back, `networkChangeReceiver` posts a refresh, the request runs, and if that one attempt fails nothing else happens. The retry loop exists to get past transient trouble right after a change, and that is exactly the moment it is switched off. VPN state events and explicit starts through `onStartCommand` have the same problem.

My fix is to set `retryCount` back to 0 at the three trigger points: the network receiver, `onEventMainThread` for `StateChangeEvent`, and `onStartCommand`. The code hints at another option, resetting inside `postRefreshDelayed`, but that method is also the retry path itself. Resetting there would turn the limit into an endless loop. Resetting only where an outside event arrives keeps the limit of 50 per change in conditions.

The cap on retries stays in place, but a stream of network broadcasts or VPN state events can now refill the budget each time. Each failure retry still waits 500 ms, and `postRefreshDelayed` cancels any pending run, so bursts still collapse into one run. If a reset happens while a request is in flight, the guard in `requestIpData` still keeps it to one call. That call's callback then sees the fresh counter and keeps retrying. The field comment has to be rewritten, because it would otherwise still claim that only a valid response resets the counter. A test should drive 50 failures, send a connectivity broadcast, fail once more, and check that a retry is scheduled rather than only the loaded event being posted.

Example: with `retryCount` at 50, a broadcast arrives and the next request fails. Today this posts the loaded event and stops. With the change, `retryCount` becomes 1 and a refresh is posted 500 ms later. With `retryCount` at 3, a `StateChangeEvent` arrives before the next retry fires. Today the counter stays at 3 and the refresh moves to 200 ms. With the change, the counter drops to 0 and the refresh still moves to 200 ms.

@@ -42,9 +42,10 @@
 public class IpDataManagerService extends BaseService {
 
     /**
-     * Shared by the invalid-response and failure paths, and reset only by a valid response. After
-     * reaching 50 it stays there, so later failures post the loaded event directly until a valid
-     * response arrives.
+     * Shared by the invalid-response and failure paths. It is reset by a valid response and by
+     * every new trigger (service start, network broadcast or VPN state event), so each change in
+     * conditions gets a full budget of 50 retries. Between triggers, after reaching 50 it stays
+     * there, so later failures post the loaded event directly.
      */
     private int retryCount;
     private IpDataHolder ipDataHolder;
@@ -72,6 +73,8 @@
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A new network may succeed where the old one failed, so it gets a fresh retry budget.
+            retryCount = 0;
             postRefreshDelayed(0);
         }
     };
@@ -117,13 +120,16 @@
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StateChangeEvent state) {
         // The 200 ms delay lets a run of quick state changes collapse into one request, because
-        // each new post cancels the previous one.
+        // each new post cancels the previous one. A VPN state change restores the retry budget.
+        retryCount = 0;
         postRefreshDelayed(200);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.debug(this.getClass(), "service started force updating ipData");
+        // A forced update starts with a full retry budget, even after earlier retries ran out.
+        retryCount = 0;
         postRefreshDelayed(0);
         // START_STICKY has the system restart the service after a kill; the intent is never read,
         // so a restart with a null intent simply forces a refresh.
